The photo prompt and the capture-time message for the on-site photo step are each written out twice in the status text logic. Rewording one copy could leave canceled entries showing different text. Each message should be defined once, with displayed text unchanged for every status.

`contentStr` chooses its text from `item.status`, and only two real messages exist: the prompt asking for a photo and the report that the photo was taken, with its time. The new-card branch holds the prompt and the done branch holds the report. The canceled branch then repeats both literals in full, choosing between them by `completedAt`. The comment above the getter already says that canceled "picks between those two texts", but nothing in the code ties the copies together. If someone rewords the prompt for new cards, canceled entries keep the old wording.

I give each message its own private property and let the branches refer to them. Folding the canceled case into the other two branches with a guard would also remove the repetition. However, it would spread the `completedAt` rule over several conditions and separate it from the comment that explains it. Keeping the `when` on status, with the `if` inside the canceled branch, leaves that rule in one place.

Both properties use a getter instead of a stored value. For the report this matters: `contentStr` is recomputed on every read, and a stored string would freeze the time formatted at construction. The canceled branch currently calls `getTimeStr()` after a null check, whereas the shared property calls it on the unchecked `completedAt`. The done branch already makes the call that way, so it needs no extra handling.

For a canceled entry whose `completedAt` is 0, the present lines return "请您拍摄服务对象现况照片", and the new lines return the same text through `photoPromptStr`. For a canceled entry with a non-zero `completedAt`, both versions return "服务人员已进行现况拍摄" followed by the capture time on a second line. A test should pin down the canceled status with null, 0 and a real timestamp. It should also check that those results equal the new-card and done texts for the same item, and that an unknown status still gives an empty string.

@@ -77,24 +77,28 @@
         }
     }
 
+    // Shown while the photo still has to be taken.
+    private val photoPromptStr: String
+        get() = "请您拍摄服务对象现况照片"
+
+    // Reads completedAt on every access, so the capture time always follows the item.
+    private val photoTakenStr: String
+        get() = "服务人员已进行现况拍摄\n拍摄时间：${item.completedAt.getTimeStr()}"
+
     // The text is recomputed from the current status on every read. The new-card status prompts
     // for a photo. A done status reports the capture time. A canceled status picks between those
     // two texts by completedAt, and any other status yields an empty string.
     private val contentStr: String
         get() = when (item.status) {
-            FLOW_STATUS_GENERATE_NEW_CARD.first -> {
-                "请您拍摄服务对象现况照片"
-            }
-            FLOW_STATUS_DONE.first -> {
-                "服务人员已进行现况拍摄\n拍摄时间：${item.completedAt.getTimeStr()}"
-            }
+            FLOW_STATUS_GENERATE_NEW_CARD.first -> photoPromptStr
+            FLOW_STATUS_DONE.first -> photoTakenStr
             FLOW_STATUS_CANCELED.first -> {
                 // A completedAt of 0 is handled like null, so a canceled entry with either value
                 // still shows the photo prompt.
                 if (item.completedAt == null || item.completedAt == 0.toLong()) {
-                    "请您拍摄服务对象现况照片"
+                    photoPromptStr
                 } else {
-                    "服务人员已进行现况拍摄\n拍摄时间：${item.completedAt.getTimeStr()}"
+                    photoTakenStr
                 }
             }
             else -> {
